The record path screen can only ever edit one record path: on every resume it loads all record paths from the server but always shows the one with the lowest OID. Any other record path the server holds cannot be viewed or changed from the app at all. Users should be able to see the server's record paths, pick the one they want to edit, and have its path, allocation and free space shown. The choice should survive the screen being paused and resumed, rather than jumping back to the lowest OID each time.

Today the worker thread started in onResume clears Common.m_pSDK.m_RecordPathList, calls LoadRecordPath, and then walks the list to find the entry whose OID parses to the smallest integer. That entry's OID, RecordPath and AllocateSize go into Path_OID, recordPath and allocateSpace. Its free space is read with AvailableFreeSpace, cut out from between the AvailableFreeSpace tags, and sent as message 0, which fills the screen. Every other entry in the list is thrown away. The server clearly supports several record paths, since the code goes out of its way to choose among them, but the user has no way to reach any except the lowest.

A second weakness follows from the first. Because the choice is recomputed on each resume, anything that picks a different path would be undone as soon as the activity is paused and resumed, for example after the screen turns off. So letting the user choose is only half the job. The resume load has to respect the choice.

What I want is a way to open a list of the server's record paths from the screen itself, pick one, and have the same loading that onResume does run for that entry. I don't want a new layout widget, since that lives outside this class. The record path text is the obvious thing to tap: it already shows the path being edited, and today it is only a display. I will give txt_recordPath a click listener.

When tapped, the listener shows the spinner and starts a worker thread. The thread clears m_RecordPathList, calls LoadRecordPath again and hands a copy of the list to the handler as a new message 8. I considered keeping a copy from the last resume instead of asking the server again, but that copy goes stale the moment OK succeeds. The chooser would then offer the old path and allocation for the row that was just changed. Reading fresh costs one request and removes that whole class of staleness. A copy, rather than the SDK's own list, goes in msg.obj so a later load refilling m_RecordPathList on another thread cannot change what the dialog indexes into.

Message 8 runs on the main thread. It dismisses the spinner and, if the list is empty, stops there and leaves the screen as it is. Otherwise it builds a single-choice AlertDialog whose items are the RecordPath strings, with the entry whose OID equals Path_OID pre-checked, titled with the existing menu_RecordPath string and with a cancel button. Choosing an item dismisses the dialog, shows the spinner again and starts a thread that loads that entry. Cancelling changes nothing.

The loading itself is the part of onResume that is pulled into a helper, loadPathDetail. It sets Path_OID, recordPath and allocateSpace from the given entry, reads the free space, and sends message 0 exactly as onResume does now. The tag parsing moves over unchanged, including the check that turns a reply without a closing tag into "--". Message 0 keeps its current handling: it fills the record path and allocation, converts the bytes to whole gigabytes, or for "--" falls into resetDefaultPath and the drive chooser. A chosen path whose free space can't be read therefore behaves just like a resumed one in that state. Reusing message 0 rather than adding a parallel display path is the main reason the helper exists: there is one place that turns an entry into what the screen shows.

For the resume side, a second helper, choosePathIndex, first looks for an entry whose OID equals Path_OID and returns its index. Only when none matches does it fall back to the existing lowest-OID loop, kept with its integer comparison and its comment. On the very first resume Path_OID is still "", so no entry matches and behaviour is exactly as today. After the user picks a path, Path_OID holds its OID. A later resume finds it again, unless the server has since removed that row, in which case the lowest OID is used as before.

An example with OIDs "12", "3" and "7" in that order. Today every resume picks index 1, OID 3. With the new lines, the first resume also picks index 1. If the user then taps the path and picks the first item, loadPathDetail stores "12" in Path_OID and message 0 shows that path. On the next resume choosePathIndex returns 0 instead of 1, and the screen stays on OID 12. If the list held "3" and "7" only, because row 12 was deleted, it would return index 0, OID 3, as the old loop does.

The update sent by OK needs no change. It already sends Path_OID, so once a different path has been chosen, the OK button updates that row rather than the lowest one. That is the point of the feature, and it is why Path_OID must be set by the same helper that sets recordPath.

Thread hand-offs stay the way the file already does them. Path_OID, recordPath and allocateSpace are written on a worker, and recordPath and allocateSpace are read on the main thread only after a message from that worker. The worker in the chooser reads only the final entry captured from the dialog. The spinner is up while a list or a path is loading, so the user can't start a second load on top of the first by tapping again.

Edge cases. Choosing a path discards any unsaved edits on screen, including a location confirmed from the folder browser. That matches what a resume does today, and nothing is sent to the server until OK. With a single record path the chooser still opens with that one item checked, which is harmless and also lets the user reload it. A null OID would throw in choosePathIndex, but the existing Integer.parseInt on the same field already fails on that input, so nothing new breaks. The helper takes a java.util.List, which m_RecordPathList probably is given how it is used with get, size and clear; that needs checking, and the List import is added.

Comments that become false have to follow. The class header says a resume picks the lowest OID. The recordPath and Path_OID field comments say they come from the load in onResume. The handler comment lists the codes up to 7. Each is reworded to cover the chooser and message 8.

A test should pin down that choosePathIndex returns the lowest-OID index when Path_OID is empty or unknown, and the matching index when it is present. Message 8 with an empty list should leave the screen untouched. Picking an entry should put its OID in Path_OID so the following UpdateRecordPath call targets that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change one record path and its allocated size on the server reached
  * through Common.m_pSDK, browsing the server's drives and folders in a popup. On each resume a
- * worker thread logs in when the SDK is not initialised, loads the record paths, picks the one
- * with the lowest OID and reads its free space, and m_handle then fills the screen. Server calls
+ * worker thread logs in when the SDK is not initialised, loads the record paths, keeps the one
+ * shown before or else picks the one with the lowest OID, and reads its free space, and m_handle
+ * then fills the screen. Tapping the record path reloads the record paths and lets the user pick
+ * another one to edit. Server calls
  * run on short-lived threads that report back to m_handle through numbered messages, and the
  * handler shows their results. The browser keeps the browsed location in txt_RecentLocation and
  * its segments in path_split, and the flags UpdateDriver and UpdateSpace tell the next listing
@@ -38,6 +40,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +59,8 @@
 	private Button btn_addFolder;
 	private ListView list_folder;
 	/**
-	 * Filled by the load thread in onResume and shown by message 0, together with allocateSpace.
+	 * Filled on a worker thread whenever a record path is loaded, on resume or after the user
+	 * chooses one, and shown by message 0, together with allocateSpace.
 	 */
 	private String recordPath = "";
 	private String allocateSpace = "";
@@ -70,8 +74,8 @@
 	private Thread loadPathThread;
 	private InputMethodManager imm;
 	/**
-	 * OID of the record path loaded in onResume, sent back with the update so that same row is
-	 * changed.
+	 * OID of the record path being edited, sent back with the update so that same row is changed.
+	 * A resume shows this record path again while it still exists.
 	 */
 	private String Path_OID = "";
 	/**
@@ -353,6 +357,31 @@
 		// Activities Components initialization
 		txt_availableSpace = (TextView) findViewById(R.id.txt_availableSpace);
 		txt_recordPath = (TextView) findViewById(R.id.txt_RecordPath);
+		// Tapping the record path offers every record path on the server, read again so the
+		// choice reflects the server's current values rather than those of the last resume.
+		txt_recordPath.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				m_progressDialogLoading.setMessage(getString(R.string.lblLoading) + "...");
+				if (!m_progressDialogLoading.isShowing())
+					m_progressDialogLoading.show();
+				Thread listPathThread = new Thread(new Runnable() {
+
+					public void run() {
+						Common.m_pSDK.m_RecordPathList.clear();
+						Common.m_pSDK.LoadRecordPath();
+						// A copy is handed over, so the chooser is not affected by later loads
+						// refilling the SDK's list.
+						Message msg = m_handle.obtainMessage();
+						msg.obj = new ArrayList<RecordPathDetailInfo>(
+								Common.m_pSDK.m_RecordPathList);
+						msg.what = 8;
+						m_handle.sendMessage(msg);
+					}
+				});
+				listPathThread.start();
+			}
+		});
 		edit_allocateSpace = (EditText) findViewById(R.id.edit_allocateSpace);
 		btn_folderBrowser = (Button) findViewById(R.id.btn_folderBrowser);
 		btn_folderBrowser.setOnClickListener(new View.OnClickListener() {
@@ -543,7 +572,8 @@
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread.
 	 * Worker threads report here by code: 0 path loaded, 1 update result, 2 folder list ready, 3
-	 * free space, 4 add-folder failure, 5 show spinner, 6 folder added, 7 choose a drive.
+	 * free space, 4 add-folder failure, 5 show spinner, 6 folder added, 7 choose a drive, 8 choose
+	 * a record path.
 	 */
 	private Handler m_handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -674,6 +704,49 @@
 				if (m_progressDialogLoading.isShowing())
 					m_progressDialogLoading.dismiss();
 				break;
+			case 8:
+				if (m_progressDialogLoading.isShowing())
+					m_progressDialogLoading.dismiss();
+				@SuppressWarnings("unchecked")
+				final ArrayList<RecordPathDetailInfo> paths = (ArrayList<RecordPathDetailInfo>) msg.obj;
+				// No record path read: the shown path stays as it is.
+				if (paths.isEmpty())
+					break;
+				String[] pathNames = new String[paths.size()];
+				int checkedPath = -1;
+				for (int i = 0; i < paths.size(); i++) {
+					pathNames[i] = paths.get(i).RecordPath;
+					if (paths.get(i).OID.equals(Path_OID))
+						checkedPath = i;
+				}
+				AlertDialog.Builder pathBuilder = new AlertDialog.Builder(
+						RecordPath.this);
+				pathBuilder.setIcon(android.R.drawable.ic_dialog_info);
+				pathBuilder.setTitle(R.string.menu_RecordPath);
+				pathBuilder.setNegativeButton(android.R.string.cancel, null);
+				pathBuilder.setSingleChoiceItems(pathNames, checkedPath,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The chosen record path is loaded like the one on resume and
+								// shown through message 0. Unsaved changes on screen are dropped.
+								final RecordPathDetailInfo chosenPath = paths.get(which);
+								dialog.dismiss();
+								m_progressDialogLoading.setMessage(getString(R.string.lblLoading) + "...");
+								if (!m_progressDialogLoading.isShowing())
+									m_progressDialogLoading.show();
+								Thread choosePathThread = new Thread(new Runnable() {
+
+									public void run() {
+										loadPathDetail(chosenPath);
+									}
+								});
+								choosePathThread.start();
+							}
+						});
+				pathBuilder.show();
+				break;
 			}
 		}
 	};
@@ -708,40 +781,59 @@
 					m_handle.obtainMessage(0, "--").sendToTarget();
 					return;
 				}
-				// Use the record path with the lowest OID
-				int min = 0;
-				// The OIDs are compared as integers, so "12", "3" and "7" pick index 1. A
-				// non-numeric OID throws NumberFormatException.
-				for (int i = 1; i < Common.m_pSDK.m_RecordPathList.size(); i++) {
-					RecordPathDetailInfo firstPath = Common.m_pSDK.m_RecordPathList.get(min);
-					RecordPathDetailInfo comparePath = Common.m_pSDK.m_RecordPathList.get(i);
-					if (Integer.parseInt(comparePath.OID) < Integer.parseInt(firstPath.OID)) {
-						min = i;
-					}
-				}
-				RecordPathDetailInfo Path = Common.m_pSDK.m_RecordPathList.get(min);
-				Path_OID = Path.OID;
-				recordPath = Path.RecordPath;
-				allocateSpace = Path.AllocateSize;
-				// Free space is read for the chosen path alone, and message 0 shows it with the
-				// path and allocation.
-				String availabelSpace = Common.m_pSDK.AvailableFreeSpace(recordPath);
-				int start_index = availabelSpace.indexOf("<AvailableFreeSpace>") + "<AvailableFreeSpace>".length();
-				int end_index = availabelSpace.indexOf("</AvailableFreeSpace>");
-				String Space = "";
-				if (start_index == -1
-					|| end_index == -1) {
-					Space = "--";
-				} else {
-					Space = availabelSpace.substring(start_index, end_index);
-				}
-				Message msg = m_handle.obtainMessage();
-				msg.obj = Space;
-				msg.what = 0;
-				m_handle.sendMessage(msg);
+				// Keep the record path shown before if it still exists, else use the lowest OID
+				loadPathDetail(Common.m_pSDK.m_RecordPathList
+						.get(choosePathIndex(Common.m_pSDK.m_RecordPathList)));
 			}
 		});
 		loadPathThread.start();
+	}
+
+	/**
+	 * Returns the index of the record path to show: the one whose OID is Path_OID, so a resume
+	 * keeps the user's choice, or else the one with the lowest OID.
+	 */
+	private int choosePathIndex(List<RecordPathDetailInfo> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i).OID.equals(Path_OID))
+				return i;
+		}
+		int min = 0;
+		// The OIDs are compared as integers, so "12", "3" and "7" pick index 1. A
+		// non-numeric OID throws NumberFormatException.
+		for (int i = 1; i < paths.size(); i++) {
+			RecordPathDetailInfo firstPath = paths.get(min);
+			RecordPathDetailInfo comparePath = paths.get(i);
+			if (Integer.parseInt(comparePath.OID) < Integer.parseInt(firstPath.OID)) {
+				min = i;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Runs on a worker thread. Makes Path the record path being edited, reads its free space and
+	 * sends it as message 0, which shows it with the path and allocation.
+	 */
+	private void loadPathDetail(RecordPathDetailInfo Path) {
+		Path_OID = Path.OID;
+		recordPath = Path.RecordPath;
+		allocateSpace = Path.AllocateSize;
+		// Free space is read for the chosen path alone.
+		String availabelSpace = Common.m_pSDK.AvailableFreeSpace(recordPath);
+		int start_index = availabelSpace.indexOf("<AvailableFreeSpace>") + "<AvailableFreeSpace>".length();
+		int end_index = availabelSpace.indexOf("</AvailableFreeSpace>");
+		String Space = "";
+		if (start_index == -1
+			|| end_index == -1) {
+			Space = "--";
+		} else {
+			Space = availabelSpace.substring(start_index, end_index);
+		}
+		Message msg = m_handle.obtainMessage();
+		msg.obj = Space;
+		msg.what = 0;
+		m_handle.sendMessage(msg);
 	}
 
 	@Override
